A border width of zero does not remove the border. `BorderViewDecorator` still strokes its path, and Android renders a zero-width stroke as a thin hairline, so a view configured with no border but a visible color gets a faint outline. A negative width passed to `setBorderWidth` is no better defined and may leave the previous border showing.

Any width that is not positive should mean that no border is drawn, whether it arrives through the constructor or through `setBorderWidth`. Setting a positive width afterwards should bring the border back with its current path and color. Borders with a positive width must look as they do today.

The only condition in `drawBefore` today is that `borderPath` is not empty. Once a path has been set, `canvas.drawPath(borderPath, borderPaint)` runs whatever stroke width the paint holds. That would be fine if a width of zero made the stroke vanish, but `Paint` does not work that way. Android documents a stroke width of 0 as hairline mode, which draws a line one pixel wide regardless of the canvas scale. The natural way to ask for no border therefore produces the thinnest possible border instead.

The width reaches the paint by two routes, and neither checks it. The constructor assigns `borderWidth` to `strokeWidth` inside the `apply` block, and `setBorderWidth` assigns `width` directly. The KDoc of the setter says that the value should be positive, but it says nothing about what happens otherwise. `RoundCornerViewDecorator` creates this decorator with a width and a color and then calls `drawBefore` and `setPath` on it. It probably takes the width from view configuration, where zero is an ordinary value.

Take a decorator built with a width of `0f` and `Color.RED`, and give it a rounded rectangle as its path. Under the present code the paint holds a stroke width of 0, the path is not empty, and `drawPath` puts a red hairline around the view. With the new condition, the stroke width of 0 fails the check for a positive value, so `drawPath` is not called and the view has no outline. The default color is transparent, which hides the problem for anyone who leaves the color alone, so it only appears once a visible color is chosen.

Negative widths need separate care. Suppose the width is `4f` and someone calls `setBorderWidth(-1f)`. The present code hands -1 to the paint, whose documentation gives no meaning to a negative stroke width. The native side probably ignores such a value, which would leave the old width of 4 in place and the old border visible. A draw-time check that reads `strokeWidth` would then see 4 and draw anyway, so checking in `drawBefore` alone is not enough. The value has to be normalized before the paint receives it.

I will therefore pass both routes through one small function that returns the width when it is greater than zero and `0f` in every other case. In the example above, -1 becomes 0, the paint stores 0, and the draw is skipped. I write the comparison as `width > 0f` rather than using `coerceAtLeast(0f)` because of NaN. NaN is not less than zero, so `coerceAtLeast` would return it unchanged, whereas `width > 0f` is false for NaN and yields zero.

The function belongs in a private companion object. The paint is created in a property initializer, and a companion function can be called there without touching an instance that is only partly constructed. It also depends on nothing but its argument. The alternative of keeping the requested width in its own field would create a second copy of the same state, which would have to stay in step with the paint. Since the paint only ever receives normalized values, its `strokeWidth` can answer the question by itself, and a private `hasStroke` property makes that reading explicit.

I also considered clearing `borderPath` or changing the paint's color when the width is zero, because the existing empty-path check or a transparent color would then suppress the border. Both would destroy state that the caller has set. If the width went from 4 to 0 and then to 2, the border would stay missing until somebody supplied the path or color again. Skipping the draw leaves both untouched, so the next draw after `setBorderWidth(2f)` strokes the current path in the current color with a width of 2.

Positive widths keep their behavior, including those below one pixel. A width of `0.5f` is greater than zero, so it passes through unchanged and is still stroked. I do not want a minimum of one pixel, because that would change how thin borders look today. The empty-path condition stays as well, so a decorator with a valid width but no path still draws nothing.

Some comments need to follow the new behavior. The class KDoc and the `borderWidth` property should state what a non-positive width means, and the KDoc of `drawBefore` should name both conditions. The KDoc of `setBorderWidth` currently only advises a positive value, although zero becomes a supported way to turn the border off. The comment in `setBorderColor` promises that the new color shows on the next draw, which holds only while the width is positive, so I will qualify it. Invalidating the view remains the caller's responsibility.

A test should set a non-empty path and verify the calls on a canvas. With widths of 0 and -1, given either to the constructor or to `setBorderWidth` after 4, `drawPath` must not be called. With widths of 0.5 and 4 it must be called once per draw. One more case should go from 4 to 0 to 2 without setting the path again and expect drawing to resume, which pins down that the path survives. The paint has to be a real or faithfully simulated one, because a stub that always reports a stroke width of 0 would make every case look borderless.

@@ -16,7 +16,11 @@
  * Uses a [Path] to define the shape of the border and a [Paint] to style the stroke.
  * The border path should be updated when the view layout changes.
  *
- * @property borderWidth Width of the border stroke in pixels
+ * A border is only drawn while its width is positive. A width of zero or less means that the view
+ * has no border. The path and the color are kept in that case, so a positive width set later
+ * brings the border back on the next draw.
+ *
+ * @property borderWidth Width of the border stroke in pixels, or zero or less for no border
  * @property borderColor Color of the border (default is transparent)
  */
 internal class BorderViewDecorator @JvmOverloads constructor(
@@ -33,7 +37,7 @@
         // A stroke is centered on the path, so half the width falls outside it.
         // RoundCornerViewDecorator insets the path by half the width to keep the stroke inside the
         // view.
-        this.strokeWidth = borderWidth
+        this.strokeWidth = toStrokeWidth(borderWidth)
         this.style = Paint.Style.STROKE
         // Round joins and caps keep the outline smooth where path segments meet.
         this.strokeJoin = Paint.Join.ROUND
@@ -47,14 +51,23 @@
     private val borderPath = Path()
 
     /**
+     * Whether the current width produces a border at all.
+     * [borderPaint] only ever receives widths normalized by [toStrokeWidth], so zero stands for
+     * every width that means no border.
+     */
+    private val hasStroke: Boolean
+        get() = borderPaint.strokeWidth > 0f
+
+    /**
      * Draws the border path.
-     * Only draws if [borderPath] is not empty.
+     * Only draws if the border width is positive and [borderPath] is not empty.
      *
      * @param canvas The canvas to draw on
      */
     override fun drawBefore(canvas: Canvas) {
-        // Nothing is drawn until a non-empty path has been set.
-        if (!borderPath.isEmpty) {
+        // Paint strokes a zero width as a hairline, so the draw has to be skipped explicitly.
+        // Nothing is drawn until a non-empty path has been set either.
+        if (hasStroke && !borderPath.isEmpty) {
             canvas.drawPath(borderPath, borderPaint)
         }
     }
@@ -78,16 +91,33 @@
      * @param color New border color as an ARGB integer
      */
     fun setBorderColor(color: Int) {
-        // The change shows on the next draw, and the caller is responsible for invalidating.
+        // The change shows on the next draw if the border width is positive, and the caller is
+        // responsible for invalidating.
         borderPaint.color = color
     }
 
     /**
      * Sets the stroke width of the border.
      *
-     * @param width Width in pixels (should be a positive value)
+     * A width of zero or less turns the border off without discarding its path or color.
+     *
+     * @param width Width in pixels, or zero or less for no border
      */
     fun setBorderWidth(width: Float) {
-        borderPaint.strokeWidth = width
+        borderPaint.strokeWidth = toStrokeWidth(width)
+    }
+
+    private companion object {
+
+        /**
+         * Converts a requested border width to the stroke width given to the paint.
+         *
+         * [Paint] defines no meaning for a negative stroke width, so such a value must not reach
+         * it. Everything that is not greater than zero, including NaN, becomes zero.
+         *
+         * @param width Requested border width in pixels
+         * @return The same width if it is positive, otherwise zero
+         */
+        private fun toStrokeWidth(width: Float): Float = if (width > 0f) width else 0f
     }
 }
